Every call on DispatchItemSubStatusViewModel opens a Realm and nothing ever closes it, so each read, save, update or delete of an item's sub-statuses leaves one more open reference behind for the life of the process. The view model should own the Realm it uses on the main thread and release it when it is discarded for good. Existing calls must keep working unchanged, including from other threads, where a Realm is still opened per call. Query results obtained on the main thread are then only guaranteed to be usable until the view model is cleared, and the comments should say so.

Each of the five public methods starts the same way: it calls Realm.getInstance with the shared configuration, wraps the result in a new DispatchItemSubStatusDao, and delegates. The Realm lives in a local variable that goes out of scope when the method returns, and nothing in the method closes it. Realm counts references per thread and configuration, so every getInstance needs a matching close. Without one the count only climbs, and the underlying file stays open and its older versions can stay pinned.

A concrete sequence shows it. Suppose a screen calls getItemSubStatusByItemId(7), then persistDispatchItemSubStatus with one entity, then getAllDispatchItemSubStatus(7L), all on the main thread, and is then finished. Today that makes three getInstance calls and no close, so three references remain after the screen is gone. With the new code the first call opens the Realm and stores it in mainThreadRealm, the next two reuse it, and onCleared closes it once, so the view model leaves zero references behind.

The tempting local fix is to close the Realm at the end of each method. That does not work for the two queries: getAllDispatchItemSubStatus returns live RealmResults, and ItemsSubStateActivity passes them to addAll after the method has returned. Copying the list, as ItemDetailDialog and ItemsManagementActivity do with an ArrayList, does not detach managed objects from their Realm either. Closing only after the writes is less clear-cut than it looks, because it depends on whether the DAO writes synchronously, which I would have to check. A Realm that lives as long as the view model avoids both questions.

The view model is the right owner because it outlasts a configuration change and has exactly one end-of-life hook. If the activity closed the Realm in its own destroy callback, a rotation would close it while the retained view model was still in use. onCleared runs on the main thread, and that settles the threading question: a Realm may only be used and closed on the thread that opened it, so the one Realm onCleared can safely close is one opened on the main thread.

That is why openDao compares Looper.myLooper() with Looper.getMainLooper(). If a worker thread calls getItemSubStatusByItemId(7), it must not receive the main-thread Realm, since touching it there throws. It gets its own instance from Realm.getInstance, exactly as it does now, and that instance is still not closed by this class. I accept that limit: the callers are two activities and a dialog, which probably call on the main thread, and closing a worker's Realm here would invalidate the results just handed to it.

I still build a fresh DAO on every call rather than keeping one alongside the Realm. deletedItemSubStatusByItemId creates a DAO and then calls a static method on the class, which suggests that the constructor probably stores the Realm somewhere static. Reusing an old DAO could leave that pointing at another thread's Realm. Keeping construction in front of every delegated call preserves the present order, and the dispatchItemSubStatusDao field still holds the most recent DAO. The isClosed test in openDao covers a held Realm that has been closed elsewhere; it is simply opened again.

There is one difference callers can notice. Results read on the main thread used to stay valid indefinitely because their Realm was never closed; now they may become invalid once the view model is cleared, unless something else holds the same Realm open. Code that keeps such entities past the end of its screen should be checked, and the comments on both query methods now state the limit. Another point to check is whether the configuration helper can return a different configuration while a screen is alive, since the held Realm keeps the one it was opened with.

A test should run on a device or with a main looper available. It should make several calls on the main thread, clear the view model through its store, and assert that Realm.getLocalInstanceCount for the configuration is back to its starting value. A second case should confirm that results are still readable between calls and before clearing. A third should query from a worker thread after a main-thread call and check that it succeeds without a wrong-thread exception. Clearing a view model that was never used should also pass, which the null check in onCleared provides for.

@@ -1,10 +1,11 @@
 /*
- * ViewModel facade over the dispatch item sub-status DAO. Each call opens a Realm from the shared
- * configuration helper, builds a fresh DAO on it and delegates to it. No Realm is kept between
- * calls; the field holds only the DAO from the most recent call. Query results come from the Realm
- * that was opened on the calling thread.
+ * ViewModel facade over the dispatch item sub-status DAO. Each call builds a fresh DAO and delegates
+ * to it. Calls on the main thread share one Realm, which is closed in onCleared(); a call on any
+ * other thread opens its own. Query results come from the Realm of the calling thread.
  */
 package me.elnetix.beetrack2.itemsManagment;
+
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,42 +23,55 @@
     private static final String TAG = DispatchItemSubStatusViewModel.class.getSimpleName();
     private DispatchItemSubStatusEntity dispatchItemSubStatusEntity;
     private DispatchItemSubStatusDao dispatchItemSubStatusDao;
+    private Realm mainThreadRealm;
 
     public DispatchItemSubStatusViewModel(){
         dispatchItemSubStatusEntity = new DispatchItemSubStatusEntity();
     }
 
+    /**
+     * Builds a DAO on the Realm of the calling thread. Only the main thread's Realm is kept, because
+     * a Realm must be closed on the thread that opened it and onCleared() runs on the main thread.
+     */
+    private DispatchItemSubStatusDao openDao() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && mainThreadRealm != null && !mainThreadRealm.isClosed()) {
+            return new DispatchItemSubStatusDao(mainThreadRealm);
+        }
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        if (onMainThread) {
+            mainThreadRealm = realm;
+        }
+        return new DispatchItemSubStatusDao(realm);
+    }
+
     public void persistDispatchItemSubStatus(DispatchItemSubStatusEntity dispatchItemSubStatusEntity) {
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        dispatchItemSubStatusDao = new DispatchItemSubStatusDao(realm);
+        dispatchItemSubStatusDao = openDao();
         dispatchItemSubStatusDao.createDispatchItemSubStatus(dispatchItemSubStatusEntity);
     }
 
     public void updateDispatchItemSubStatus(DispatchItemSubStatusEntity dispatchItemSubStatusEntity) {
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        dispatchItemSubStatusDao = new DispatchItemSubStatusDao(realm);
+        dispatchItemSubStatusDao = openDao();
         dispatchItemSubStatusDao.updateDispatchItemSubStatus(dispatchItemSubStatusEntity);
 
     }
 
 
     /**
-     * The returned RealmResults are live and bound to the Realm opened here, so they must be read
-     * on the same thread.
+     * The returned RealmResults are live and bound to the calling thread's Realm, so they must be
+     * read on the same thread and, on the main thread, before this ViewModel is cleared.
      */
     public RealmResults<DispatchItemSubStatusEntity> getAllDispatchItemSubStatus(long itemServerId) {
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        dispatchItemSubStatusDao = new DispatchItemSubStatusDao(realm);
+        dispatchItemSubStatusDao = openDao();
         return dispatchItemSubStatusDao.getAllDispatchItemSubStatus(itemServerId);
     }
 
     /**
      * Returns the DAO's list for the given item id; ItemDetailDialog copies it into an ArrayList
-     * before summing it.
+     * before summing it. On the main thread, read the entities before this ViewModel is cleared.
      */
     public List<DispatchItemSubStatusEntity> getItemSubStatusByItemId(int itemId) {
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        dispatchItemSubStatusDao = new DispatchItemSubStatusDao(realm);
+        dispatchItemSubStatusDao = openDao();
         return dispatchItemSubStatusDao.getItemSubStatusByItemId(itemId);
     }
 
@@ -65,8 +79,16 @@
      * Hands deletion to the DAO's static method, passing the item id.
      */
     public void deletedItemSubStatusByItemId(int itemId) {
-        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        dispatchItemSubStatusDao = new DispatchItemSubStatusDao(realm);
+        dispatchItemSubStatusDao = openDao();
         DispatchItemSubStatusDao.deletedItemSubStatusByItemId(itemId);
     }
+
+    @Override
+    protected void onCleared() {
+        if (mainThreadRealm != null) {
+            mainThreadRealm.close();
+            mainThreadRealm = null;
+        }
+        super.onCleared();
+    }
 }
